The package list dialog is only tested when the overview strip is tapped before the daily report has arrived. Nothing checks the more usual path, where the report has already filled the overview and the user then opens the list. Nothing ties the list to the overview either: the packages paged in should be exactly as many as the count of today shown on screen. The trend check also looks at a single day, although the stub data has packages on every one of the 30 days. These gaps should be covered so that a mismatch or an empty day in the trend fails the tests.

The first test waits until the line chart has data and `lcdNum` has text. It then checks count "12", weight "24.1", 30 entries in the first data set, and 3 at index 29 for yesterday. Those 30 entries are read only at the last index. The stub data has packages on each of the 30 days, so an entry that dropped to zero anywhere else in the trend would go unnoticed. I want a short loop over indices 0 to 29 that asserts each Y is above 0. Together with the count of 30 asserted just before it, the loop pins down every point of the trend, not one.

The second test taps `lyInfo` on purpose before the report is in, as its comment says. It waits for the latest dialog and its `R.id.id_rv_order` list, expects 9 items, scrolls by 100000 px and expects 12 with the dialog still showing. That covers the list opening without overview data. It does not cover the list opening after `lcdNum` and the other overview fields are populated, which is what a user normally does. The fragment may well wire that path differently, for example by reusing what the report delivered. A test that waits for the report first and then opens the list covers that case.

That second path is also a natural place to relate the two halves of the screen. The overview says how many packages there are today, and the list pages through those same packages. So after scrolling to the end, the list's item count should equal the number parsed from `lcdNum`. With the stub data that is "12" parsed to 12, while the list holds 9 after the first page and 12 after the second. The existing test compares against the literal 12. The new one compares against whatever the overview shows and also asserts that it is 12, so a wrong overview count can't make the comparison pass trivially.

The dialog opening logic is a click followed by a wait on two conditions, with a comment explaining why both are needed. Two tests now need it. Copying it would mean keeping the same lambda and comment in sync twice, so I'm moving it into a private static helper that taps the strip, waits, and returns the RecyclerView. The lambdas inside capture nothing from the caller, so they compile in a static method. The helper declares `throws Exception` like the tests, whatever `BackendRule.waitFor` itself throws. The second test keeps its own comment about tapping before the report, then calls the helper and fetches the Dialog through `ShadowDialog.getLatestDialog()` as before, so its `isShowing` check stays intact. None of its assertions change.

I considered folding the before-report and after-report cases into one parameterised test. JUnit parameterisation across a Rule and Robolectric runner would be heavier than the two short methods it replaces, and the two tests differ only in one wait and in how the final count is checked. A separate method also fails with a name that tells which path broke.

Edge cases. The new test waits only on `lcdNum.length() > 0`, not on the chart, because only the count matters there. `Integer.parseInt` would throw on a decimal, but the count field holds "12" in this data, and the first test already asserts that exact text. The wait of at least 9 followed by an exact 9 keeps the existing safeguard: a second page arriving early fails rather than passes silently. After the scroll, the wait for more than 9 then the exact comparison with today's count does the same for the second page.

For the trend loop, under the current lines an index such as 0 holding Y of 0 passes every assertion. With the loop, the assertion at index 0 fails. Yesterday at index 29 still has its exact check of 3, and the loop only adds that nothing falls to zero.

The header comment at the top of the file describes "one test" and "the other", which becomes false with three tests. I'm rewriting it to mention the every-day check in the trend and the two list tests, before and after the report, ending at 12, the count of today. The class Javadoc about the stub data already states packages on each of the 30 days, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MedicalWasteFragment. One test waits for the line chart and today's count,
- * then checks count, weight and the 30-day trend. The other opens the package list dialog from the
- * overview strip, expects a first page of 9, scrolls to the end and expects 12.
+ * then checks count, weight and the 30-day trend, including a package on every day of it. Two
+ * others open the package list dialog from the overview strip, once before and once after the
+ * report has loaded, expect a first page of 9, scroll to the end and expect 12, the count of today.
  */
 package cn.net.i4u.app.boss.mvp.view.fragment;
 
@@ -49,6 +50,10 @@
         assertEquals(30, fragment.lineChart.getData().getDataSetByIndex(0).getEntryCount());
         // Index 29 is the last of the 30 entries, yesterday, with its 3 packages.
         assertEquals(3f, fragment.lineChart.getData().getDataSetByIndex(0).getEntryForIndex(29).getY(), 0f);
+        // Every one of the 30 days before today has packages, so no day of the trend is empty.
+        for (int i = 0; i < 30; i++) {
+            assertTrue(fragment.lineChart.getData().getDataSetByIndex(0).getEntryForIndex(i).getY() > 0f);
+        }
     }
 
     @Test
@@ -58,12 +63,8 @@
 
         // The strip is tapped without waiting for the report, so the list opens regardless of the
         // overview data.
-        fragment.lyInfo.performClick();
-        // The dialog can be visible before its list is found, so both are required.
-        BackendRule.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.id_rv_order) != null);
+        final RecyclerView list = openPackageList(fragment);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        final RecyclerView list = (RecyclerView) dialog.findViewById(R.id.id_rv_order);
         // Waiting for at least 9 and then asserting exactly 9 makes an early second page fail the
         // test instead of passing silently.
         BackendRule.waitFor(() -> list.getAdapter().getItemCount() >= 9);
@@ -77,4 +78,36 @@
         // Paging must happen inside the open dialog, not close it.
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void packageListAfterTheReportHoldsAsManyPackagesAsTodaysCount() throws Exception {
+        backend.signIn(BackendRule.CLIENT_ID, BackendRule.BUSINESS_ID);
+        final MedicalWasteFragment fragment = BackendRule.show(new MedicalWasteFragment());
+        // This time the report is in before the strip is tapped, so the overview is filled when
+        // the list opens.
+        BackendRule.waitFor(() -> fragment.lcdNum.length() > 0);
+        int today = Integer.parseInt(fragment.lcdNum.getText().toString());
+        assertEquals(12, today);
+
+        final RecyclerView list = openPackageList(fragment);
+        BackendRule.waitFor(() -> list.getAdapter().getItemCount() >= 9);
+        assertEquals(9, list.getAdapter().getItemCount());
+
+        list.scrollBy(0, 100000);
+        BackendRule.waitFor(() -> list.getAdapter().getItemCount() > 9);
+        // The two pages together list every package counted for today in the overview.
+        assertEquals(today, list.getAdapter().getItemCount());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Taps the overview strip and waits until the package list dialog shows its list.
+     */
+    private static RecyclerView openPackageList(MedicalWasteFragment fragment) throws Exception {
+        fragment.lyInfo.performClick();
+        // The dialog can be visible before its list is found, so both are required.
+        BackendRule.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.id_rv_order) != null);
+        return (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.id_rv_order);
+    }
 }
